If this screen is recreated while it is being filled in, everything already picked is lost. That happens on rotation, or when the system drops it while one of the picker screens is open. The brand, sequence, level of prescription and message go back to null. The user then has to pick them all again, and save shakes the brand tile as if nothing had been chosen. The picks and the labels that echo them should survive recreation, so that returning from a picker or turning the device keeps the entry as the user left it. Nothing about saving or cancelling should change.

Today the four picks live only in the fields mPickedBrand, mPickedSequence, mPickedLevelOfPres and mPickedMessage. They are set in onActivityResult when a picker returns RESULT_OK with a non-null "picked_item". onCreate never looks at savedInstanceState beyond passing it to super. When the activity is torn down and built again, the new instance therefore starts with all four fields null.

That happens on a configuration change such as rotation. It also happens when this screen sits in the background under a picker and gets destroyed. In the second case it matters most, because every pick is made from a separate picker activity. A recreated screen then receives onActivityResult for the picker that just closed, but the earlier picks are already gone.

The labels mTextBrand, mTextSequence, mTextLevelOfPres and mTextMessage are plain TextViews. They probably do not keep their text across recreation, so they fall back to the prompt text from the layout. The screen then looks empty and really is empty. save walks its fixed order and shakes mPickerBrand first. The samples EditText probably keeps its own typed digits, since an EditText with an id saves its text, so only the picks need handling.

The fix is to write the four picks into the outgoing Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The model classes already travel through intents with getSerializableExtra, so they are Serializable. putSerializable and getSerializable on the Bundle fit without touching the models. I keep four private key constants next to the request codes, so the save and restore sides cannot drift apart.

Restoring only the fields would leave the labels showing prompts for values that are actually set. So the restore step also puts each label back, using the same text onActivityResult would give it. Brand, level and message show getName(). The sequence shows String.valueOf(getSequence()), its number rather than a name. A pick that comes back null leaves its label alone, so the prompt from the layout stays.

I considered re-running the duplicate checks against doctorVisitBrands during restore. I don't think that is needed. A pick only reaches its field after passing that check, or after the check threw, and the list comes from the launching intent, which is the same on the recreated instance. Re-checking would only toast again about something the user already saw. The restore goes in a small private helper called from onCreate after the views are found, because it needs mTextBrand and the other labels.

Order matters in the background-destruction case. onCreate runs before onActivityResult, so the earlier picks are restored first. Then the returning picker overwrites just its own field and label through the existing switch. A brand rejected as a duplicate at that point still clears mPickedBrand and resets its label, exactly as now, and the restored sequence, level and message stay.

I leave isSavedSuccessfully out of the saved state. It is set in save immediately before finish, so a recreated instance never needs it. softCreate and mDoctorVisit already come from getIntent, which survives recreation. The field comment that says each pick stays null until its picker returns is no longer the whole truth, so I extend it to mention the restore. save, finish, finishActivity and the result intent are untouched. The caller that launches this screen sees the same "doctor_visit" and "doctor_visit_brands" extras on RESULT_OK as before.

As an example, the user picks a brand whose referenceId is "B1" and sequence 2, types 5 samples, and rotates the device. Under the present lines the new instance has mPickedBrand and mPickedSequence null and the labels show their prompts. Tapping save shakes the brand tile. Under the new lines both picks come back from the Bundle, the brand label shows its name and the sequence label shows "2". Tapping save moves on to the level check and shakes mPickerLevelOfPres instead.

In a second example, the user has brand, sequence and level picked, opens the message picker, and the system destroys this screen. Today the user comes back with only the message set, and save shakes the brand tile. With the change the three earlier picks are restored in onCreate, and the message arrives through onActivityResult. With samples filled in, save then builds the record and finishes with RESULT_OK.

A test should recreate the activity after two or three picks and assert that the fields and label texts match what was picked. It should cover the sequence label showing the number, and an unpicked field staying null with its prompt intact. It should also check that a picker result arriving after recreation keeps the restored picks, and that a duplicate brand is still rejected in that path.

@@ -47,6 +47,14 @@
 	private static final int REQUEST_CODE_LEVEL_OF_PESC_PICKER = 3;
 	private static final int REQUEST_CODE_MESSAGE_PICKER = 4;
 
+	/**
+	 * Keys under which the four picks are kept when the screen is recreated.
+	 */
+	private static final String STATE_PICKED_BRAND = "state_picked_brand";
+	private static final String STATE_PICKED_SEQUENCE = "state_picked_sequence";
+	private static final String STATE_PICKED_LEVEL_OF_PRES = "state_picked_level_of_pres";
+	private static final String STATE_PICKED_MESSAGE = "state_picked_message";
+
 	private RelativeLayout mPickerBrand;
 	private RelativeLayout mPickerSequence;
 	private RelativeLayout mPickerLevelOfPres;
@@ -63,8 +71,9 @@
 	private DoctorVisitBrand mDoctorVisitBrand;
 
 	/**
-	 * Each stays null until its picker returns RESULT_OK with a non-null item, and save refuses to
-	 * build the record while any of the four is null.
+	 * Each stays null until its picker returns RESULT_OK with a non-null item, or until a pick kept
+	 * by an earlier instance of this screen is restored in onCreate. save refuses to build the
+	 * record while any of the four is null.
 	 */
 	private Brand mPickedBrand;
 	private BrandSequence mPickedSequence;
@@ -169,12 +178,44 @@
 		mSamplesLeft.setKeyListener(DigitsKeyListener
 				.getInstance("0123456789"));
 
+		// Picks made before the screen was recreated are put back together with their labels.
+		if (savedInstanceState != null) {
+			restorePickedItems(savedInstanceState);
+		}
+
 		resetActionBar();
 	}
 
 	private void resetActionBar() {
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		getActionBar().setDisplayShowHomeEnabled(true);
+	}
+
+	/**
+	 * Puts back the picks saved in onSaveInstanceState. The labels get the same text that
+	 * onActivityResult gives each pick; a missing pick keeps the prompt from the layout.
+	 */
+	private void restorePickedItems(final Bundle state) {
+		mPickedBrand = (Brand) state.getSerializable(STATE_PICKED_BRAND);
+		mPickedSequence = (BrandSequence) state
+				.getSerializable(STATE_PICKED_SEQUENCE);
+		mPickedLevelOfPres = (LevelOfBrandPrescription) state
+				.getSerializable(STATE_PICKED_LEVEL_OF_PRES);
+		mPickedMessage = (BrandMessage) state
+				.getSerializable(STATE_PICKED_MESSAGE);
+
+		if (mPickedBrand != null) {
+			mTextBrand.setText(mPickedBrand.getName());
+		}
+		if (mPickedSequence != null) {
+			mTextSequence.setText(String.valueOf(mPickedSequence.getSequence()));
+		}
+		if (mPickedLevelOfPres != null) {
+			mTextLevelOfPres.setText(mPickedLevelOfPres.getName());
+		}
+		if (mPickedMessage != null) {
+			mTextMessage.setText(mPickedMessage.getName());
+		}
 	}
 
 	/**
@@ -215,6 +256,16 @@
 		} catch (final Exception e) {
 			Log.e(TAG, "Error in starting Add Doctor Visit Brand Activity", e);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the picks are kept here; the samples field keeps its own text.
+		outState.putSerializable(STATE_PICKED_BRAND, mPickedBrand);
+		outState.putSerializable(STATE_PICKED_SEQUENCE, mPickedSequence);
+		outState.putSerializable(STATE_PICKED_LEVEL_OF_PRES, mPickedLevelOfPres);
+		outState.putSerializable(STATE_PICKED_MESSAGE, mPickedMessage);
 	}
 
 	@Override
